The similar-document search always sends a fixed maximum length of 100 with the SimDoc request, while the minimum similarity beside it can already be tuned in the onesearch config. Sites with long or very short documents have no way to adjust this limit. The maximum length should be readable from the same config, and should fall back to today's value of 100 when it is absent or invalid.

Right now `getSimilarDocuments` reads `kmss.onesearch.config.doc.min.similarity` from `OnesearchConfigUtil.loadOnesearchConfig()`, checks it, and passes it to `request.similarity(...)`. The next line hard-codes `request.maxLength(100)`. The two knobs sit next to each other on the same request, but only one of them can be configured. That gap is a plain one. The maximum length probably bounds how much of the source document the engine uses to build the similarity query, so a single fixed number cannot suit every deployment. I want an optional config key, `kmss.onesearch.config.doc.max.length`, that is read from the same config map.

The similarity block already shows a pattern: read the key, validate it, and fall back on any exception. I could copy that inline, but `getSimilarDocuments` is already long, and an integer needs slightly different handling. So I put the lookup in a small private method, `getMaxLength()`, next to the other private helpers, and the call site becomes `request.maxLength(getMaxLength())`. One thing differs from the similarity block on purpose. A missing key is normal for an optional setting and should not be logged as an error, so I check for null or blank before parsing. Only a value that is present but cannot be parsed reaches the catch, which logs and keeps the default. The new helper and the similarity block share the same config map, so this adds no new dependency.

Now the edge cases. If the key is absent or blank, the result is 100, the same as today. If the value is "200", the result today is 100 and becomes 200. If the value is "0" or "-5", it is rejected because the length must be at least 1, and the result stays 100. If the value is "abc", `Integer.parseInt` throws, the error is logged, and the result is 100. Surrounding whitespace is trimmed before parsing, so " 150 " gives 150. There is no upper cap, because the code gives no bound to check against and the engine probably handles any large value itself. The config is loaded again for this lookup. The similarity and system-name blocks already load it once each, so one more read follows the existing habit and does not add a new pattern.

Nothing else in the method changes. The filters, paging, `topSize` handling and result mapping stay as they are. The new-version path still delegates to `RestSimDocImpl` before any of this runs, so the setting only affects the transport-client path. A config that lacks the new key behaves exactly as before.

A test should pin down each case against a stubbed config map: a missing key gives 100, "250" gives 250, "0" and "-1" give 100, a non-numeric string gives 100 without throwing out of `getSimilarDocuments`, and a padded number is trimmed. It should also confirm that the value reaching `request.maxLength` is the one the helper returns.

@@ -97,7 +97,8 @@
 		}
 
 		request.similarity(similarity);
-		request.maxLength(100);
+		// Configurable through the onesearch config; falls back to 100 when unset or invalid.
+		request.maxLength(getMaxLength());
 
 		SimDocRequestBuilder builder = new SimDocRequestBuilder(client, request);
 
@@ -189,6 +190,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the maximum length for the SimDoc request from the onesearch config key
+	 * "kmss.onesearch.config.doc.max.length". The default is 100; a missing or blank key keeps it
+	 * silently, while an unparsable value or a value below 1 also keeps 100.
+	 */
+	private int getMaxLength() {
+		int maxLength = 100;
+		try {
+			Map map = OnesearchConfigUtil.loadOnesearchConfig();
+			Object value = map.get("kmss.onesearch.config.doc.max.length");
+			if (value != null && StringUtil.isNotNull(value.toString().trim())) {
+				int configured = Integer.parseInt(value.toString().trim());
+				if (configured > 0) {
+					maxLength = configured;
+				}
+			}
+		} catch (Exception e) {
+			log.error("获取最大长度错误", e);
+			maxLength = 100;
+		}
+		return maxLength;
 	}
 
 	/**
